The strength seek bar has no quick way back to the default strength. After dragging a filter's strength, the user has to guess the default position by hand. The default is not marked on the bar, so they rarely land on it exactly.

A double tap on the strength bar should put the selected filter straight back to its default strength. The image should redraw right away and the thumb should move there.

Single taps and drags must keep working as they do now. A double tap when the strength is already at the default should do nothing.

The seek bar's range comes from the selected item. initSeekBar calls setAbsoluteMinMaxValue with the min, max and default of selectedFilter, then restores the current value through updateSeekBarProgress. Dragging goes through seekBarListener. It writes the new progress into selectedFilter.value and calls applyFilterConfig, but only when the value really changed. Nothing ever writes defaultValue back into value except a fresh pick from the list, and that goes through selectedFilter.reset(). So a user who has moved the strength and wants the default back must drag to the spot by eye, or re-pick the same filter, which also shows the name toast again.

I want a small private method that sets selectedFilter.value to selectedFilter.defaultValue, moves the thumb and reapplies the config. I set the field directly rather than calling reset(). reset() probably clears more than the value, and here the config and tag must stay. The method returns early when the value already equals the default, so a redundant double tap rebuilds nothing. It sets the value before calling updateSeekBarProgress. If setProgress fires the change listener, the listener's equality check then sees no change and skips a second rebuild. applyFilterConfig is then called once explicitly.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. I feed it from an OnTouchListener on sbValue. The seek bar still has to handle ordinary touches, so the listener must return false for almost everything. That raises an ordering problem. The OnTouchListener runs before the view's own onTouchEvent, and onDoubleTap fires on the second ACTION_DOWN. If I let that down through, the seek bar would move the thumb to the tapped spot right after the reset and undo it. So when the detector reports it handled the event, I treat the rest of that gesture as consumed until ACTION_UP or ACTION_CANCEL. Consuming only the down would leave the seek bar with moves and an up that have no matching down. A boolean field inside the anonymous listener tracks that.

With SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and onDoubleTapEvent all return false. onTouchEvent therefore returns true only on the double-tap down, where my onDoubleTap returns true. Ordinary drags never trip the flag. The first tap of a double tap still reaches the seek bar and may move the thumb and change the value. The reset on the second tap then restores the default, so the end state is right.

An alternative is a separate reset button next to the compare button. That needs a new view in the layout, and the compare button's touch listener always returns true, so a long press there cannot be added cheaply. Keeping the gesture on the bar itself also fits the place where the value is edited.

Edge cases: the bar is GONE until a filter with a non-empty config is picked and the bitmap is loaded, so no touches arrive before then. A double tap with the value already at the default returns early. ACTION_CANCEL clears the consuming flag, so an interrupted gesture cannot leave the bar deaf. The detector is built in onViewCreated with getActivity(), like the other view setup there, so a recreated view gets a fresh one.

As an example, say the selected filter has default 0 and the user has dragged it to 0.6. Today a double tap lands at some tapped position, for example 0.3, and the filter string is rebuilt with that. With the new lines, the first tap may still move the value briefly. The second tap's down resets value to 0, moves the thumb to 0 and rebuilds the config, probably with the default strength embedded. The rest of that tap is swallowed. If the value is already 0, a double tap only swallows the second tap and changes nothing. A single drag from 0 to 0.4 behaves exactly as today.

Beyond the import of GestureDetector, the header comment should mention the gesture. A test should check that a double tap on a visible bar leaves selectedFilter.value equal to defaultValue. It should also check that a single drag still updates the value, and that a cancel mid-gesture does not block later drags.

@@ -5,7 +5,8 @@
  * FilterItems.ALL_FILTERS array. onViewCreated loads the bitmap, waits for the GL surface before
  * drawing it, and wires up the list, the seek bar and the compare button. Each change to
  * selectedFilter, whether from the list or the seek bar, ends in applyFilterConfig, which rebuilds
- * one config string from all filters and hands it to ivMain.
+ * one config string from all filters and hands it to ivMain. A double tap on the seek bar puts the
+ * selected filter's strength back to its default.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie.ui;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -122,6 +124,17 @@
 
     private void updateSeekBarProgress() {
         sbValue.setProgress(selectedFilter.value);
+    }
+
+    // put the selected filter back to its default strength
+    private void resetFilterStrength() {
+        if (selectedFilter.value == selectedFilter.defaultValue)
+            return;
+        // The value is set before the progress so the seek bar listener sees no change and the
+        // config is rebuilt only once below.
+        selectedFilter.value = selectedFilter.defaultValue;
+        updateSeekBarProgress();
+        applyFilterConfig();
     }
 
     /**
@@ -282,6 +295,32 @@
         sbValue.setVisibility(View.VISIBLE);
         sbValue.setOnSeekBarChangeListener(seekBarListener);
         sbValue.setThumbColor(ContextCompat.getColor(getActivity(), thumbColorId));
+
+        // double tap on the seek bar resets the strength to the filter's default
+        final GestureDetector resetDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetFilterStrength();
+                        return true;
+                    }
+                });
+        sbValue.setOnTouchListener(new View.OnTouchListener() {
+            private boolean consumingReset;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the second tap resets the value, the rest of that tap is kept from the seek
+                // bar so it does not move the thumb away again; other touches pass through.
+                if (resetDetector.onTouchEvent(event))
+                    consumingReset = true;
+                boolean consumed = consumingReset;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    consumingReset = false;
+                return consumed;
+            }
+        });
 
         fitViewToImageRatio(flMain);
 
